The statistics tests repeat the same plumbing in several places. The `instance` field is cleared by reflection in three spots. The achievement manager is built from a CSV stream in three spots. The stored trip is read back through the same executor round trip twice. Every target check spells out `Arrays.asList` around `ids(...)`. Because of this noise, it is hard to see what each scenario actually expects. Each copy also has to be kept in step by hand. The scenarios and every assertion should stay exactly as strict as they are now, but each should read as the single expectation it checks.

The test class guards three singletons, DriveDatabase, AchievementManager and TripRecorder, by nulling a static `instance` field through reflection. It does this in `reset()`, which runs before and after every test. The same reflective write also appears inside two test bodies. `targetsMoveFromActiveToReached` clears the manager before rebuilding it from the same CSV, and `oddPredecessorsNeitherHangTheStartNorHideARoot` clears it before building one from an extended CSV. Only `reset()` wraps the write in the catch that turns a `ReflectiveOperationException` into an `AssertionError`. The two tests let `field(...).set(null, null)` throw through their `throws Exception`.

Building the manager repeats in the same way. `setUp` calls `AchievementManager.createInstance(new ByteArrayInputStream(CSV.getBytes()))`. The reached-targets test calls it again and chains `.start()`. The odd-predecessor test wraps the same expression in a lambda handed to a single-thread executor. The only difference between the three is which CSV string goes in.

The two drive tests both end by reading trip 1 back with `submit(() -> DriveDatabase.getInstance().getTripDao().getById(1)).get()`. The first test submits on `TripRecorder.executor` and the second on the `ThreadPoolExecutor` it cast from that same field. The lambda and the blocking `get()` are identical in both.

The most visible repetition is in the target assertions. Every check is written as `assertEquals(Arrays.asList(...), ids(tracker.getXxx()))`. There are eight of these in the reached-targets test and one in the odd-predecessor test, and the empty case is spelled `Collections.emptyList()`. The `Arrays.asList` and `ids` wrappers repeat on every line. What changes from line to line is which list is read and which ids are expected, and that gets buried.

I want each piece of plumbing to exist once, with a name that says what it does. Four private static helpers cover it, all kept next to `ids`, `field` and `drain`. The first is `clearInstance(Class<?>)`. It sets the static `instance` field to null and carries the existing catch that rethrows a `ReflectiveOperationException` as an `AssertionError`. The second is `createManager(String csv)`, which builds the manager from a CSV string and returns it. The third is `storedTrip(ExecutorService)`, which runs the DAO query on the given pool and waits for it. The fourth is `assertIds(List<?> targets, Integer... expected)`, which compares `Arrays.asList(expected)` with `ids(targets)`.

I considered a parameterised or rule-based way of resetting the singletons. The file already centralises that in `reset()`, and the test bodies only need to clear one class mid-test. A plain helper that `reset()` loops over and that the tests call directly fits the existing style best and needs no new library.

The return type of `createManager` takes some care. The odd-predecessor test assigns the result of `submit(() -> createInstance(...)).get(...)` to an `AchievementTracker`. The future's type parameter is inferred from the lambda alone, not from the assignment, so `createInstance` must declare a return type that is assignable to `AchievementTracker`. Declaring the helper as returning `AchievementTracker` is therefore safe. The reached-targets test can still call `.start()` on the result, and `setUp` simply discards it. The lambda inside `submit` becomes `() -> createManager(csv)`, which still returns a value and is still a `Callable`. The 20-second timeout around the build stays exactly where it is, so a manager that loops on the 5–6 cycle still fails the test instead of hanging.

For `storedTrip`, both `TripRecorder.executor` and the cast `ThreadPoolExecutor` pass as an `ExecutorService`. `drain(TripRecorder.executor)` already compiles, so the field's static type is assignable. The query still runs on the same pool as before, and the comment in the first drive test about the DAO query running on the recorder's executor stays true.

`assertIds` keeps every check as strict as before, including order. `Arrays.asList(2, 1)` against the achievements still demands that order. For the empty case, `assertIds(tracker.getAllTargets())` with no expected ids builds `Arrays.asList()` from an empty array. `List.equals` compares size and elements, so this matches exactly when the old `assertEquals(Collections.emptyList(), ...)` matched. Here is a concrete case. After the tenth fix at latitude 50.009, if `getAllTargets()` still held target 2, the old line would compare `[]` with `[2]` and fail, and the new line compares `[]` with `[2]` and fails the same way. If the list is empty, both pass. The failure message is unchanged, since it is the same `assertEquals` on the same two lists.

One behaviour differs slightly. If a class lacks an `instance` field, the two test bodies used to fail with a bare `NoSuchFieldException`. Through `clearInstance` they now fail with an `AssertionError` wrapping it, which is what `reset()` already did. In `reset()` itself, the first failing class still aborts the loop before `AppConstants.currentCity` and the server address are cleared, as the old single try around the loop did. The helper throws on the first failure, and the throw propagates straight out of the loop.

Nothing else moves. `AppConstants.currentCity = MaintenanceLocation.KASSEL` appears twice, but only the drive tests set it. Hoisting it into `setUp` would change the conditions of the target tests, so it stays where it is. The uncaught-handler setup in the stopped-trip test has no duplicate, and `drain` is already shared.

The imports remain in use. `ByteArrayInputStream` moves into `createManager`. `Arrays` is used by `assertIds` and by the handler and `invokeAll` code, `Collections` by the stopped-trip test and the worker parameters, and `Field` by `field`. No import needs to be added or dropped.

The comments stay correct. The `reset()` comment about a missing field being rethrown as an `AssertionError` moves onto `clearInstance`, where that catch now lives. The comment before the reached-targets rebuild still describes what happens, since the database is not touched and the new manager reads the same CSV. The helpers need no new tests of their own. The existing scenarios exercise every one of them, and each assertion checks the same lists in the same order as before.

@@ -75,20 +75,14 @@
         DriveDatabase.openDatabase(app);
         // Target 2 names 1 as its predecessor, so a fresh manager starts with 1 as its only active
         // target in car mode.
-        AchievementManager.createInstance(new ByteArrayInputStream(CSV.getBytes()));
+        createManager(CSV);
     }
 
     /** The singletons outlive a test in the sandbox. */
     @After
     public void reset() {
-        try {
-            // Each class must declare a static field named exactly "instance"; a missing field
-            // raises a ReflectiveOperationException, which is rethrown as an AssertionError.
-            for (Class<?> c : new Class<?>[] {DriveDatabase.class, AchievementManager.class, TripRecorder.class}) {
-                field(c, "instance").set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c : new Class<?>[] {DriveDatabase.class, AchievementManager.class, TripRecorder.class}) {
+            clearInstance(c);
         }
         AppConstants.currentCity = null;
         ServerAddressStore.getInstance().setAddress(-1, null);
@@ -137,7 +131,7 @@
         assertEquals(ListenableWorker.Result.success(), new DriveFinalizeWorker(app, params).doWork());
         // The DAO query runs on the recorder's executor, and the test thread waits for it with
         // get().
-        Trip drive = TripRecorder.executor.submit(() -> DriveDatabase.getInstance().getTripDao().getById(1)).get();
+        Trip drive = storedTrip(TripRecorder.executor);
         assertEquals(2, drive.getActive());
         // Column names per Trip field: lapCount passedLsas, heartRate passedLsasWithoutStop,
         // minAltitude stopsWithLsa, pauseTime stopTimeWithLSA, calories distance
@@ -192,7 +186,7 @@
         drain(pool);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(Collections.emptyList(), thrown);
-        Trip drive = pool.submit(() -> DriveDatabase.getInstance().getTripDao().getById(1)).get();
+        Trip drive = storedTrip(pool);
         assertEquals(1, drive.getMode());
     }
 
@@ -216,8 +210,8 @@
         tracker.start();
         // Target 3 is bike only and target 2 waits for 1, so only 1 is active; the full list
         // leaves out 3 in car mode.
-        assertEquals(Arrays.asList(1), ids(tracker.getActiveTargets()));
-        assertEquals(Arrays.asList(1, 2), ids(tracker.getAllTargets()));
+        assertIds(tracker.getActiveTargets(), 1);
+        assertIds(tracker.getAllTargets(), 1, 2);
 
         EventRecorder.getInstance().recordEvent(AchievementType.TL_PASSED);
         // progress saved while stopped is continued and completed
@@ -227,8 +221,8 @@
         tracker.start();
         // This second light completes target 1, which needs two lights, and that makes 2 active.
         EventRecorder.getInstance().recordEvent(AchievementType.TL_PASSED);
-        assertEquals(Arrays.asList(1), ids(tracker.getAchievements()));
-        assertEquals(Arrays.asList(2), ids(tracker.getActiveTargets()));
+        assertIds(tracker.getAchievements(), 1);
+        assertIds(tracker.getActiveTargets(), 2);
 
         // the km event fires once the first kilometre is passed, not before
         TripTracker trip = new TripTracker(1, fix(0, 50.0, 10));
@@ -237,36 +231,37 @@
         for (int i = 1; i <= 9; i++) {
             trip.onLocationUpdate(fix(i * 10000, 50.0 + i * 0.0009, 10));
         }
-        assertEquals(Arrays.asList(2), ids(tracker.getActiveTargets()));
+        assertIds(tracker.getActiveTargets(), 2);
         // 50.009 is about 1000.8 m from the start, which passes the first kilometre.
         trip.onLocationUpdate(fix(100000, 50.009, 10));
-        assertEquals(Arrays.asList(2, 1), ids(tracker.getAchievements()));
-        assertEquals(Collections.emptyList(), ids(tracker.getAllTargets()));
+        assertIds(tracker.getAchievements(), 2, 1);
+        // No expected ids means the list must be empty.
+        assertIds(tracker.getAllTargets());
         tracker.setBikeMode(true);
-        assertEquals(Arrays.asList(3), ids(tracker.getActiveTargets()));
+        assertIds(tracker.getActiveTargets(), 3);
 
         // The database is not reset here, so a new manager built from the same CSV finds both
         // reached targets.
         drain(pool);
-        field(AchievementManager.class, "instance").set(null, null);
-        AchievementManager.createInstance(new ByteArrayInputStream(CSV.getBytes())).start();
+        clearInstance(AchievementManager.class);
+        createManager(CSV).start();
         assertEquals(2, AchievementManager.getInstance().getAchievements().size());
     }
 
     /** A predecessor below 0 means none; two targets waiting for each other are left out. */
     @Test
     public void oddPredecessorsNeitherHangTheStartNorHideARoot() throws Exception {
-        field(AchievementManager.class, "instance").set(null, null);
+        clearInstance(AchievementManager.class);
         // Target 4 names -1 as its predecessor; targets 5 and 6 each name the other.
         String csv = CSV + "4\t-1\tBOTH\t1\tUSE_MAP\tgoal_map\n5\t6\tBOTH\t1\tUSE_MAP\tgoal_map\n"
                 + "6\t5\tBOTH\t1\tUSE_MAP\tgoal_map\n";
         // Built on another thread with a 20 s timeout, so a manager that loops on the 5–6 cycle
         // fails the test instead of blocking the run.
         AchievementTracker tracker = Executors.newSingleThreadExecutor()
-                .submit(() -> AchievementManager.createInstance(new ByteArrayInputStream(csv.getBytes()))).get(20, TimeUnit.SECONDS);
+                .submit(() -> createManager(csv)).get(20, TimeUnit.SECONDS);
         tracker.start();
         // 4 counts as a root next to 1, 3 is bike only, and 5 and 6 stay out.
-        assertEquals(Arrays.asList(1, 4), ids(tracker.getActiveTargets()));
+        assertIds(tracker.getActiveTargets(), 1, 4);
     }
 
     private static Location fix(long time, double latitude, float speed) {
@@ -289,11 +284,38 @@
         return ids;
     }
 
+    /** Asserts that targets holds Targets with exactly the expected ids, in that order. */
+    private static void assertIds(List<?> targets, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(targets));
+    }
+
     private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on c itself, not inherited ones.
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Sets the static field of c named exactly "instance" to null. A missing field raises a
+     * ReflectiveOperationException, which is rethrown as an AssertionError.
+     */
+    private static void clearInstance(Class<?> c) {
+        try {
+            field(c, "instance").set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a new manager from the tab-separated csv, in the format of CSV. */
+    private static AchievementTracker createManager(String csv) {
+        return AchievementManager.createInstance(new ByteArrayInputStream(csv.getBytes()));
+    }
+
+    /** Runs the query for the trip with id 1 on pool and waits for its result. */
+    private static Trip storedTrip(ExecutorService pool) throws Exception {
+        return pool.submit(() -> DriveDatabase.getInstance().getTripDao().getById(1)).get();
     }
 
     /** Returns once both threads of the pool have finished the work queued before. */
